The shipping-method section always puts the option's price straight after its description. A checkout screen that already shows the shipping cost elsewhere has to repeat it here. Let a screen choose to show the description alone, and let that choice take effect whether it is made before or after an option is shown. Screens that choose nothing must keep the text they have today.

The detail text is built in one place, inside `displayShippingMethod`. It wraps the display price in parentheses, appends it to the description and hands the result to `tvMethodName`. The only thing that drops the price is a null from `getDisplayPrice()`, which depends on the data, not on the screen. A screen that wants the name alone would have to pass in an option stripped of its price, and that is a poor way to express a layout preference.

I want the choice to live on the view as a `priceVisible` flag that starts out true, with a `setPriceVisible` setter. The checkout fragment calls `display` with just the option model, so a second parameter there would make every call repeat a setting that belongs to the screen. Giving the price its own text view would also work, but it would mean touching the layout resource and would change how the line looks for everyone. A flag consulted while the string is built is smaller and leaves the default path alone.

Order of calls is the part that needs care. If the setter only stored the flag, calling it after an option is on screen would do nothing until the next `display`. So the view also remembers the last option it rendered in `displayedMethod`, and the setter rebuilds the text from it. Moving the string building into `buildMethodText` lets both paths share one rule. Before any option has been rendered, `displayedMethod` is null and the setter just records the choice for later. A null option returns before the field is assigned, so the remembered option always matches the text left in `tvMethodName`. The setter never touches which layout is visible, so toggling while the prompt is up cannot bring the details back.

With description Standard and price $5.00, the present code gives "Standard($5.00)". The new code gives the same while the flag is true and "Standard" once it is false; setting it back to true restores "Standard($5.00)" without another `display`. With description Pickup and a null price, the result is "Pickup" today and stays "Pickup" under either setting. A null description still turns into the text "null" through concatenation, because I am leaving that behaviour as it is. The comment describing the format moves along with the code and gains the hidden-price case, and the class comment needs a mention too, since it promises both description and price.

A test should pin down the default text, the text when the price is hidden before `display`, and the text when it is hidden and then shown again afterwards. It should also call the setter on a fresh view to confirm nothing fails, and call it after `display(null)` to confirm the prompt stays up. The flag is not saved when the view is recreated, so a screen that wants the price hidden should set it whenever it sets the view up.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping-method section in one of two states: a prompt layout when no option is
- * chosen, or a detail layout with the option's description and price. display picks the layout
+ * chosen, or a detail layout with the option's description and price. setPriceVisible(false)
+ * leaves the price out of the detail layout. display picks the layout
  * from whether a model is passed. displayDefault forces the prompt and sets the shipping hint.
  * setEnabled also applies to the title.
  */
@@ -30,6 +31,11 @@
 
     @BindView(R.id.tvMethodName)
     TextView tvMethodName;
+
+    private boolean priceVisible = true;
+
+    // The option whose text tvMethodName holds, or null before the first one is shown.
+    private BCMShippingOptionModel displayedMethod;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +81,29 @@
         if (method == null) {
             return;
         }
+        displayedMethod = method;
         tvMethodName.setVisibility(VISIBLE);
+        tvMethodName.setText(buildMethodText(method));
+    }
+
+    private String buildMethodText(BCMShippingOptionModel method) {
         // The price is wrapped in parentheses and appended with no space, so description Standard
-        // and price $5.00 give "Standard($5.00)". A null price gives just the description. A null
-        // description becomes the text "null" through string concatenation.
-        String price = method.getDisplayPrice() == null ? "" : "(" + method.getDisplayPrice() + ")";
-        String text = method.getDescription() + price;
-        tvMethodName.setText(text);
+        // and price $5.00 give "Standard($5.00)". A null or hidden price gives just the
+        // description. A null description becomes the text "null" through string concatenation.
+        boolean hasPrice = priceVisible && method.getDisplayPrice() != null;
+        String price = hasPrice ? "(" + method.getDisplayPrice() + ")" : "";
+        return method.getDescription() + price;
+    }
+
+    /**
+     * Chooses whether the detail text includes the price. It does by default. An option that is
+     * already displayed is updated at once; the choice of layout is not affected.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        if (displayedMethod != null) {
+            tvMethodName.setText(buildMethodText(displayedMethod));
+        }
     }
 
     @Override
